Several of the jobs run by `MultiTask` can fail to do their work and nobody can tell. A video preloader that never becomes ready, a `prepare()` that returns false, a cover timeout that hides nothing, a SIM state that is not read and an unknown `dispatchIndex` all end quietly. Please make each of these leave a clear line in the device log that says which job fell short and why, and also show when a wait for the preloader succeeds but blocks its thread for a second or more. Results, exceptions and the length of the wait must stay as they are.

The jobs in this class share one awkward trait: the ones that act return `Unit.INSTANCE` whether or not they achieved anything. That is a reasonable contract for a `Function0`, but it means the return value can never carry bad news. Where the code also drops the information internally, the failure is gone for good. I want to recover it at the points where it is dropped and leave the contract alone.

The clearest case is the wait on `readyLatch`. The present line calls `await(15000L, TimeUnit.MILLISECONDS)` as a bare statement and throws away the boolean it yields. The comment above it even admits that a timeout is not reported. So a thread can stand still for fifteen seconds, give up, and carry on exactly as if the preloader were ready. Anyone looking into slow or missing video preloading gets no hint that this happened.

Take a latch that nobody releases, with the job running on a thread called `worker-1`. Under the present lines `await` returns false after 15000 ms, the false is discarded, and the caller receives `Unit.INSTANCE`. Under the new lines the wait has the same length and the caller receives the same value, but the log holds a warning reading "Video preloader not ready after 15000 ms on thread worker-1". The thread name matters because the harm done by a long block depends entirely on who is blocked.

A wait that succeeds late deserves a trace as well. If the latch opens after 4000 ms, the present code looks identical to one that opens at once. I measure the time around `await` with `System.nanoTime()`, which is monotonic and so is not disturbed by a clock change, and log an informational line when the wait reaches 1000 ms. Below that I stay silent, since a latch that is already open should cost nothing in log noise. The one-second threshold is a judgement call, so it gets its own named constant beside the wait limit, and the limit's constant keeps the message and the real timeout from drifting apart.

The prepare step has a related gap. When `prepare()` returns false, `prepared` stays false, `preparedLatch` is not counted down, and the job ends without a word. I attach an `else if` that tests `prepared` again. If the preloader was already prepared, the first condition fails on its left side and the second one fails too, so nothing is logged. If `prepare()` has just returned false, the field is false and the warning appears. I considered pulling the assignment out of the condition into a local, but that would rewrite working logic for the sake of a message. Should another thread succeed in the short gap between the two reads, the warning is simply skipped, which is harmless because by then the preloader is prepared.

For the cover timeout, `logEvent` and the analyzer report run after the hiding block no matter what happened inside it. The event therefore says that a timeout fired, not whether anything was hidden. There are three ways to hide nothing: the cover is not shown, no view reference is recorded, or the referent is already cleared. I give each its own message, because they point at different causes. The two in which the cover counts as shown are warnings, since state and view disagree there. A cover that is not shown is only informational, as it may well have gone away normally before the timeout. I leave the event name and the report untouched, because whatever consumes them probably relies on their present form.

The SIM read hides the most. It has an empty `catch (Exception unused)`, and it also falls through silently when there is no context or no `TelephonyManager`. In all three situations `simState` keeps its previous value, so a stale reading looks just like a fresh one. I log the exception with its stack trace and add a separate line for each missing object. If `readSimState` throws a `SecurityException`, the present code swallows it and returns `Unit.INSTANCE`; the new code returns the same thing, and the log shows the exception together with the fact that the previous value is kept.

I deliberately do not print the SIM state itself. The question the log has to answer is whether the read worked, and details about a user's SIM do not belong there. The catch also stays as broad as it is: narrowing it would let exceptions escape to callers who never see them today.

The last silent spot is the `default` branch of `invoke()`. With `dispatchIndex` 17 and a `String` target, the present code returns null and the mistake probably surfaces later, somewhere else, as a null value. The new code still returns null but first warns "No job for dispatchIndex 17, target java.lang.String". I print only the class name of the target, never its `toString()`, which could be large or carry private data, and a null target is printed as "null". Throwing would be louder, but it would change what callers get.

For the output I use the platform's `android.util.Log` with a single tag, so one filter finds every line. Routing these messages through the analyzer report used by the cover job is tempting, but that call takes a session, and the other jobs have no evident equivalent. A local log line needs nothing beyond what each job already holds.

Interruption during the wait needs no extra line. The exception still leaves through `rethrow`, so the caller already learns about it, and logging it as well would only report the same thing twice. The logging code sits after `await`, so an interrupted wait never reaches it.

Tests should pin down that results do not move: `Unit.INSTANCE` after a false `prepare()`, after a failed SIM read and after a cover timeout with a cleared view, and null for index 17. They should also check that a `prepare()` returning false logs once, that an already prepared manager logs nothing, and that an open latch logs nothing. If these run as plain JVM tests, whether `Log` is stubbed there still has to be checked.

@@ -35,6 +35,7 @@
 import android.content.Context;
 import android.os.HandlerThread;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.android.sdk.ticketguard.TicketGuardApiKt;
@@ -52,6 +53,15 @@
 import threading.MainHandler;
 
 public class MultiTask implements Function0 {
+
+    // Jobs that fall short still return their usual value, so these log lines are the only trace
+    private static final String TAG = "MultiTask";
+
+    // Longest wait for the video preloader to become ready
+    private static final long READY_WAIT_MS = 15000L;
+
+    // A successful wait of at least this length is logged too, since it blocked the calling thread
+    private static final long SLOW_READY_WAIT_MS = 1000L;
 
     public final int dispatchIndex;
     public Object target;
@@ -78,9 +88,17 @@
                     if (referent != null) {
                         view.setVisibility(8);
                         ViewVisibilityUtils.notifyVisibility(8, view);
+                    } else {
+                        Log.w(TAG, "Cover timeout: cover shown but its view is already cleared");
                     }
+                } else {
+                    Log.w(TAG, "Cover timeout: cover shown but no view is recorded");
                 }
+            } else {
+                // Not necessarily a fault: the cover may have gone away before the timeout fired
+                Log.i(TAG, "Cover timeout: cover not shown, nothing to hide");
             }
+            // The event below is the same whether or not a view was hidden
             watcher.logEvent(watcher.session, "IE-HideCoverTimeout");
             AnalyzerReporter.report("HideCoverTimeoutAnalyzer", new TimeoutEvent("IE-HideCoverTimeout"), watcher.session);
         }
@@ -133,6 +151,9 @@
             // before prepare() runs, so after a success prepare() and countDown are skipped, while
             // a false result is stored and a later call tries again.
             preloadManager.preparedLatch.countDown();
+        } else if (!preloadManager.prepared) {
+            // prepare() has just returned false; an already prepared manager does not get here.
+            Log.w(TAG, "Video preloader prepare() returned false, waiters not released");
         }
         return Unit.INSTANCE;
     }
@@ -140,9 +161,19 @@
     public static final Object invokeCase8(MultiTask self) {
         try {
             DVideoPreloadManager preloadManager = (DVideoPreloadManager) self.target;
-            // Blocks the calling thread for up to 15000 ms (15 s) on readyLatch; a timeout is not
-            // reported, since Unit.INSTANCE is returned either way.
-            preloadManager.readyLatch.await(15000L, TimeUnit.MILLISECONDS);
+            // Blocks the calling thread for up to READY_WAIT_MS on readyLatch. Unit.INSTANCE is
+            // returned either way, so a timeout shows only in the log.
+            long startNanos = System.nanoTime();
+            boolean ready = preloadManager.readyLatch.await(READY_WAIT_MS, TimeUnit.MILLISECONDS);
+            long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            String threadName = Thread.currentThread().getName();
+            if (!ready) {
+                Log.w(TAG, "Video preloader not ready after " + READY_WAIT_MS
+                        + " ms on thread " + threadName);
+            } else if (waitedMs >= SLOW_READY_WAIT_MS) {
+                Log.i(TAG, "Video preloader ready only after " + waitedMs
+                        + " ms on thread " + threadName);
+            }
             return Unit.INSTANCE;
         } catch (Throwable undeclared$0) {
             // An InterruptedException from await() is thrown on unwrapped through rethrow, because
@@ -194,9 +225,15 @@
                     // simState changes only when both a context and a TelephonyManager are found
                     // and readSimState returns; on any Exception it keeps its previous value.
                     handler.simState = SimInfoReader.readSimState(manager);
+                } else {
+                    Log.w(TAG, "SIM state not read: no TelephonyManager, keeping previous value");
                 }
+            } else {
+                Log.w(TAG, "SIM state not read: no context, keeping previous value");
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // The state itself is never logged, only the fact that reading it failed.
+            Log.w(TAG, "SIM state not read: lookup failed, keeping previous value", e);
         }
         return Unit.INSTANCE;
     }
@@ -255,6 +292,9 @@
             case 16:
                 return invokeCase16(this);
             default:
+                // Only the class of the target is logged, as its contents may be large or private.
+                String targetType = target == null ? "null" : target.getClass().getName();
+                Log.w(TAG, "No job for dispatchIndex " + dispatchIndex + ", target " + targetType);
                 return null;
         }
     }
